The phone-binding test only follows the happy path. It never checks that a wrong SMS code is refused and leaves the account's number alone. It never checks that an over-long number is refused, or that the other area still refuses an empty number. Its toast checks read whatever toast came last, so an older toast can satisfy them. The row id and the reload steps are also repeated by hand. The test should pin down these refusals, wait for the toast that each click actually produces, and read as a sequence of steps rather than repeated plumbing.

The test logs in as 13800000006 and opens the personal page through page(). It checks that row 3470103 shows the login number, then clicks that row to reach BindingPhoneActivity. From there it runs two binds: one with an SMS code in the default area, and one without a code after Net.area switches to 3470102. Only two refusals are checked on the way, both with plain clicks. An empty submit is expected to give "手机不得为空", and a code request for "139000" is expected to give "手机号码格式不正确".

The main gap is the code check. The test types exactly the code that Store.lastSmsCode recorded, so it only proves that the right code is accepted. A bind that accepted any code at all would pass the same steps. The number length check is also only tried from one side. "139000" is too short, but nothing tries a number that is too long. After the area switch, the test only proves that a ten-digit number passes without a code. It does not show that the empty-number check still applies there.

There is a smaller weakness in how toasts are read. ShadowToast.getTextOfLatestToast() returns the latest toast the run has seen, whichever click made it. A check right after a click can therefore pass on a toast left by an earlier step. For a refused server request, the toast can also come after the assertion has already run. I want one helper that resets ShadowToast, clicks the button, waits with Net.until until a toast exists, and returns its text. Every refusal then reads the toast its own click produced. It is a static helper beside row(), taking a View, because both bind pages use it.

The two remaining repetitions get helpers as well. One opens the bind page: it clicks the phone row and calls Net.next for BindingPhoneActivity. The other does pause().resume() on the personal page and waits until row() shows an expected number. The bare 3470103 appears five times, so it becomes a named constant near the top of the class. The area id 3470102 is used once and stays inline.

page() and row() keep their signatures and behaviour. Another test calls BindingPhoneActivityTest.page() to build its own personal page, so that has to keep working as it does today. The new members are package-level statics next to them and change nothing for that caller.

For the wrong code I need a value that is guaranteed to differ from the recorded one. I could append a digit to the real code, but then the app might refuse it for its length rather than for being wrong. Instead, the wrong value is "000000", unless the recorded code is itself "000000", in which case it is "111111". If the server recorded "123456", the test first types "000000" and submits. If it happened to record "000000", the test types "111111". In both cases the value cannot match. Then comes the real code, "123456" or "000000", which must finish the page.

After the wrong code, the test asserts that the bind page is not finishing. It then reloads the personal page and waits for row 3470103 to still read "13800000006". This is the check that matters to a user: a refused bind must not change the stored number. The toastAfter wait is what keeps the isFinishing check from racing the request. The app probably shows a toast when the server rejects the code, as it does for its local checks. If it shows none, the wait cannot succeed, and that would itself be worth knowing. I leave the wording of that toast unchecked because nothing in the test fixes it. Only the outcome is asserted.

For the over-long number I use "139000000061". That is twelve digits, where the accepted numbers in the +86 case have eleven, such as "13900000006". I expect the same "手机号码格式不正确" toast as for the short number. I also assert that the test server recorded no code for either malformed number, using Store.lastSmsCode, which the test already treats as null until a code exists. That proves the refusal happens before any SMS is sent, not after.

In the other area, I assert the code row is GONE, as today. I then submit with the phone field still empty and expect "手机不得为空", which is the same check the +86 path runs first. After that, "1098765432" is typed and submitted, and the page must finish as before. The final reload now goes through the helper, but it waits for the same text as the inline version did. The comment about pausing and resuming moves into the reload helper, and the comment above the area check is extended to mention the empty refusal, so neither comment becomes false.

All of this stays inside the single test method. The steps depend on one account whose number changes as the test goes on. Splitting them into separate @Test methods would make them depend on run order and on server state left behind by each other. The new imports are assertFalse and assertNull from org.junit.Assert. View, EditText and ShadowToast are already imported.

@@ -7,6 +7,8 @@
 package com.solvelix.koreacosmetic.My;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingPhoneActivityTest {
+	/** The id of the phone row on the personal page. */
+	static final int PHONE_ROW = 3470103;
+
 	@BeforeClass
 	public static void server() throws Exception {
 		Net.start();
@@ -47,44 +52,76 @@
 		return Net.text(act.findViewById(id), R.id.personal_data_item_content);
 	}
 
+	/** Opens the bind page from the phone row of the personal page. */
+	static BindingPhoneActivity open(ActivityController<PersonalCenterActivity> page) {
+		page.get().findViewById(PHONE_ROW).performClick();
+		return Net.next(page.get(), BindingPhoneActivity.class);
+	}
+
+	/** Reloads the personal page and waits until its phone row shows the given number. */
+	static void reload(ActivityController<PersonalCenterActivity> page, String phone) {
+		// Pausing and resuming reloads the page, so the bound number shows in its row.
+		page.pause().resume();
+		Net.until(() -> phone.equals(row(page.get(), PHONE_ROW)));
+	}
+
+	/** Clicks the button and returns the toast that this click brings, not an older one. */
+	static String toastAfter(View button) {
+		ShadowToast.reset();
+		button.performClick();
+		Net.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void bindAnotherPhoneFromThePersonalPage() {
 		Net.login("13800000006", "123456");
 		ActivityController<PersonalCenterActivity> page = page();
-		assertEquals("13800000006", row(page.get(), 3470103));
-		page.get().findViewById(3470103).performClick();
-		BindingPhoneActivity bind = Net.next(page.get(), BindingPhoneActivity.class);
+		assertEquals("13800000006", row(page.get(), PHONE_ROW));
+		BindingPhoneActivity bind = open(page);
 		EditText phone = (EditText) bind.findViewById(R.id.reg_ed_phone);
-		bind.findViewById(R.id.reg_btn_forgopassword).performClick();
+		View captcha = bind.findViewById(R.id.reg_btn_captcha);
+		View submit = bind.findViewById(R.id.reg_btn_forgopassword);
 		// Submitting without a phone number is refused before any code is asked for.
-		assertEquals("手机不得为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("手机不得为空", toastAfter(submit));
 		phone.setText("139000");
-		bind.findViewById(R.id.reg_btn_captcha).performClick();
-		// "139000" is too short, so asking for a code is refused with a format toast.
-		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+		// "139000" is too short, so asking for a code is refused with a format toast, and the
+		// test server records no code for it.
+		assertEquals("手机号码格式不正确", toastAfter(captcha));
+		assertNull(Store.lastSmsCode("139000"));
+		phone.setText("139000000061");
+		// Twelve digits are one too many, and are refused the same way.
+		assertEquals("手机号码格式不正确", toastAfter(captcha));
+		assertNull(Store.lastSmsCode("139000000061"));
 
 		phone.setText("13900000006");
-		bind.findViewById(R.id.reg_btn_captcha).performClick();
+		captcha.performClick();
 		// Store.lastSmsCode reads the code the test server recorded for this number, and the test
 		// types that code back.
 		Net.until(() -> Store.lastSmsCode("13900000006") != null);
-		((EditText) bind.findViewById(R.id.reg_ed_code)).setText(Store.lastSmsCode("13900000006"));
-		bind.findViewById(R.id.reg_btn_forgopassword).performClick();
+		String code = Store.lastSmsCode("13900000006");
+		EditText codeField = (EditText) bind.findViewById(R.id.reg_ed_code);
+		// A code other than the recorded one is refused: the page stays open and, once reloaded,
+		// the personal page still shows the old number.
+		codeField.setText("000000".equals(code) ? "111111" : "000000");
+		toastAfter(submit);
+		assertFalse(bind.isFinishing());
+		reload(page, "13800000006");
+		codeField.setText(code);
+		submit.performClick();
 		Net.until(bind::isFinishing);
-		// Pausing and resuming reloads the page, so the newly bound number shows in its row.
-		page.pause().resume();
-		Net.until(() -> "13900000006".equals(row(page.get(), 3470103)));
+		reload(page, "13900000006");
 
-		page.get().findViewById(3470103).performClick(); // outside +86 no code is asked
-		BindingPhoneActivity korea = Net.next(page.get(), BindingPhoneActivity.class);
+		BindingPhoneActivity korea = open(page); // outside +86 no code is asked
 		Net.area(korea, 3470102);
-		// Once the other area is picked, the code row is hidden, and a ten-digit number is
-		// accepted with no code.
+		// Once the other area is picked, the code row is hidden; an empty number is still refused,
+		// and a ten-digit number is accepted with no code.
 		assertEquals(View.GONE, korea.findViewById(R.id.reg_linear_code).getVisibility());
+		View send = korea.findViewById(R.id.reg_btn_forgopassword);
+		assertEquals("手机不得为空", toastAfter(send));
 		((EditText) korea.findViewById(R.id.reg_ed_phone)).setText("1098765432");
-		korea.findViewById(R.id.reg_btn_forgopassword).performClick();
+		send.performClick();
 		Net.until(korea::isFinishing);
-		page.pause().resume();
-		Net.until(() -> "1098765432".equals(row(page.get(), 3470103)));
+		reload(page, "1098765432");
 	}
 }
